Removing a zone deletes its content and its store entry, but a zone still waiting for offline saving keeps its place in the queue, so it can be saved again after the user removed it. Removing a waiting zone should also cancel that pending save, and the offline count and status should reflect this.

unfollowPublisher has two steps today: it waits for deleteContent and then calls removeZone on the store. Neither step touches queuingOfflineIds, and the comment on that list says ids leave it only when startNextOfflineZone takes the one at index 0. A zone that is queued and then removed therefore keeps its turn, and its content is probably downloaded again once the zones ahead of it finish. Its id also still counts as pending.

I take the id out inside unfollowPublisher, because that is where the user's intent to drop the zone is already known. A separate cancel method would leave every caller to remember a second call. The removal happens after both existing steps succeed, so a failed delete still ends in onError with the queue untouched. The cost is a small window: if the zone's turn comes while deleteContent is blocking, it is no longer in the queue and its save goes on as it does now. Dropping the id first would close that window, but a failed delete would then leave a zone that is still present but has silently lost its pending save.

Changing the list alone is not enough. Observers have probably already received a QueueOfflineStatus for the zone, so I push a new count and then the status that the store reports after removeZone. ArrayList.remove returns whether the id was present, and I use that result as the condition, so removing a zone that is not queued emits nothing extra. A zone that is already being processed is not interrupted; stopping a running save is a different problem.

Take zone A processing and zones B and C queued. Removing B today leaves the queue as [B, C] and the pending total at 3. With the change the queue becomes [C], the count subject receives 2, and B's stored status is emitted. Removing a zone D that is not queued gives the same result before and after. A test should pin down both cases, and also a failing deleteContent for B, after which the queue must still be [B, C] with no new count. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected.

@@ -109,7 +109,8 @@
     private val processingOfflineIds = arrayListOf<String>()
     /**
      * First-in, first-out queue of zone ids waiting for offline saving. isPublisherFollowed
-     * appends ids, and startNextOfflineZone takes the one at index 0.
+     * appends ids, startNextOfflineZone takes the one at index 0, and unfollowPublisher drops the
+     * id of a removed zone that is still waiting.
      */
     private val queuingOfflineIds = arrayListOf<String>()
     /**
@@ -555,13 +556,22 @@
     
     /**
      * Deletes the zone's content through the content repository, then removes the zone from the
-     * store. A failure in the first step ends in onError before removeZone runs.
+     * store. A failure in the first step ends in onError before removeZone runs. If the zone is
+     * still waiting for offline saving after both steps, it also leaves the queue, and the new
+     * count and the zone's stored status are emitted. A zone already processing is not stopped.
      */
     override fun unfollowPublisher(zoneId: String): Completable {
         return Completable.create { emitter ->
             try {
                 _ContentRepositoryLazy.get().deleteContent(zoneId).blockingAwait()
                 _LocalDataSourceLazy.get().removeZone(zoneId)
+                // remove returns false for an id that is not queued, and then nothing is emitted.
+                if (queuingOfflineIds.remove(zoneId)) {
+                    offlineQueueCountSubject.onNext(queuingOfflineIds.size + processingOfflineIds.size)
+                    // Replaces the QueueOfflineStatus that observers received when the zone was
+                    // queued.
+                    offlineStatusSubject.onNext(_LocalDataSourceLazy.get().getOfflineStatus(zoneId))
+                }
                 if (!emitter.isDisposed) {
                     emitter.onComplete()
                 }
